Square shapes always take their size from the width: the width measure spec is reused as the height spec. When a layout fixes the height and leaves the width to wrap, for example a row of icons of fixed height, the square cannot follow that height. Callers need an opt-in way to size square shapes from the height instead. The default width-based sizing must not change.

Today `onMeasure` asks the shader through `getPathHelper().isSquare()` whether the shape is square. If it is, it calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`, so the height spec is thrown away. Otherwise both specs pass through unchanged. Width is the only axis a square can follow. In a layout that fixes the height, with say an exact 200 px height and a wrap-content width, the square's size comes from the width spec. The height the parent asked for is ignored.

I want a second axis as an opt-in, held on the view. The square flag itself lives in the shader, and `setSquare` only forwards to it. I could add a new mode to the shader, but that means changing its API from here for something that is only about measuring. Measuring is this class's own job. So I keep a plain boolean field next to `square` and read it in `onMeasure`. Its default is false, so every existing view still measures exactly as before. That includes anonymous subclasses built through the one-argument constructor, and `LionPrPwView`. The field is only read during measurement, long after construction. The rule that `createPathHelper` runs before a subclass's field initializers therefore does not touch it.

In the square branch, the new flag picks between two calls. `super.onMeasure(heightMeasureSpec, heightMeasureSpec)` sizes from the height. The current width-for-both call stays the default. The non-square branch stays as it is, so the flag has no effect unless the shader reports a square shape. I also add a public setter and a getter. The setter calls `requestLayout()` only when the value actually changes, because a view that has already been laid out would otherwise keep its old size until something else triggers a pass. The existing comment about the width spec still holds for the default path. I extend it with a matching example for the height path.

Two examples. Take a square shape with an exact 300 px width spec and an exact 200 px height spec. Without the flag, the view is 300 by 300, as today. With the flag set, the height spec is reused for both dimensions and the view is 200 by 200. If the shader reports a non-square shape, both cases give 300 by 200, because the flag is never consulted. A caveat: if the height spec is unspecified or wrap-content, sizing from it gives what a wrap-content width gives today. So the option only helps when the height is actually constrained. That is worth saying in the setter's doc comment.

A test should check four things. With the flag off, measuring a square view under unequal exact specs gives the width for both sides. With it on, it gives the height for both sides. A non-square shader ignores the flag. Setting the flag to the value it already has does not request a new layout.

@@ -20,6 +20,7 @@
     private int borderColor;
     private LockShader pathHelper;
     private boolean square;
+    private boolean squareByHeight;
     private Context context;
     private LionLockView.FingerStatus fingerStatus;
 
@@ -93,15 +94,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square shapes take the width for both dimensions
+        // Square shapes take the width for both dimensions, or the height when squareByHeight is set
         if (this.getPathHelper().isSquare()) {
-            // For example, a width spec of exactly 300 px is reused as the height spec, giving a
-            // 300 by 300 view.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            if (this.squareByHeight) {
+                // For example, a height spec of exactly 200 px is reused as the width spec, giving a
+                // 200 by 200 view.
+                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            } else {
+                // For example, a width spec of exactly 300 px is reused as the height spec, giving a
+                // 300 by 300 view.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Makes square shapes take their size from the height spec instead of the width spec, for
+     * views whose height is fixed by the layout. Has no effect unless the shader reports isSquare,
+     * and only helps when the height is actually constrained.
+     */
+    public void setSquareByHeight(boolean squareByHeight) {
+        if (this.squareByHeight != squareByHeight) {
+            this.squareByHeight = squareByHeight;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isSquareByHeight() {
+        return this.squareByHeight;
     }
 
     @Override
